On the order cancellation screen, the chosen reason is lost when Android recreates the screen, for example after a rotation. The choice silently returns to the first reason, so a user can submit the wrong one. The picked reason should survive recreation and still show as selected.

The choice lives only in the field selectedOption, which starts at 1 for every new instance of the activity. onCreate receives savedInstanceState, but it only passes it to super and then binds the views, so nothing here puts the user's choice back. When the system destroys the screen and builds it again, the fresh instance is on the first reason whatever was tapped before. Since the reason goes out with the cancel request, this is worse than a cosmetic reset: the order can be cancelled with a reason the user did not give.

I want to store the number in the instance state and read it back in onCreate. Pinning the orientation or declaring configuration changes in the manifest would cover rotation or the declared changes only, and not the case where the process is killed in the background. Storing the reason text would also work, but the row number is what the field already holds and what the icons should follow. The restore has to come after ButterKnife.bind, because updateRadioButtons needs the bound image views; doing it earlier risks touching null fields.

Suppose the user picks the third row and rotates. Today the new instance has selectedOption at 1, and the icons probably fall back to the layout's default. With the change, 3 is written before the old instance goes away, read back in onCreate, and the icons are redrawn for 3. On a first launch savedInstanceState is null, so the value stays 1 and no redraw happens. If a bundle arrives without the key, getInt falls back to the current value, again 1.

OrderDetailActivity starts this screen with request code 10010, and nothing about that launch changes. A test should pick a row other than the first, recreate the activity, and check both the highlighted icon and the reason sent on confirm; a second one should check that a fresh launch still begins on the first reason.

@@ -62,6 +62,9 @@
     private long orderId;
     private int selectedOption = 1; // 1-4 对应四个状态，默认是第一个状态
 
+    // Instance state key under which selectedOption is kept while the screen is recreated.
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel;
@@ -83,6 +86,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored after the bind because updateRadioButtons needs the bound icons.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+            updateRadioButtons();
+        }
+    }
+
+    /**
+     * Keeps the chosen reason so that a recreated screen does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
 
